Status icons in the month-grid day cells are drawn at the bitmap's own pixel size, whatever the cell size is. The cell width comes from the screen width, but the icons never shrink. On narrow screens, neighbouring icon slots overlap each other and run into the padding.

Every slot position is also worked out from the fertile icon's size. Any other icon is placed as if it had that size, and placement fails when the fertile icon has not been loaded yet.

Icons should shrink to fit their slot when the cell is small, keep their present size when it is large, and each be centred by its own dimensions.

The cell lays out up to five status icons in fixed slots. Slots 0 to 2 use the right column and slots 2 to 4 use the bottom row. The slot centres sit at one, three and five sixths of the padded cell in each direction. getIconX and getIconY turn a slot index into a top-left corner by subtracting half of fertileIcon's width or height from that centre. onDraw then calls canvas.drawBitmap with that corner, so every icon is painted at its bitmap's native size.

This goes wrong in two ways. First, nothing ties the icon size to the cell size. The callers build the cell from the screen width and height, so cellWidth shrinks on narrow devices while the bitmaps stay the same. The slot grid gives each icon a third of the padded cell. Once a bitmap is wider than that third, neighbouring slots overlap.

Second, the offsets always use fertileIcon. fertileIcon is only loaded inside the fertile branch. An intimacy-only day drawn before any fertile day would reach getIconX with a field that the lines here never set. Even when it is set, an icon of a different size would be centred off its slot.

I want one place that decides how an icon is drawn. That place picks the reverse or normal variant, skips a null or recycled bitmap, scales the bitmap to fit its slot and centres it by its own scaled size. The reverse choice is already written out seven times as an if/else of eleven lines, nine for the pill: ovulation from temperature, fertile, predicted ovulation, condom, plain intimacy, spotting and pill. Putting scaling into each copy would multiply that duplication. Folding the variant choice, the usability check and the scaled draw into one drawIcon helper makes each site a single call and keeps the scaling uniform. The bitmap reloading through BitmapCache stays at each site, because it differs per icon and is not part of the layout.

For the scale I use a square slot whose side is a third of the smaller padded side: min(cellWidth - 2·padding, cellHeight - 2·padding) / 3. The scale is the smaller of slot/width and slot/height, capped at 1. That preserves the aspect ratio, and icons are never enlarged, so large cells look exactly as they do now. I considered scaling to fill the slot completely. That would enlarge icons on tablets and change the look the assets were designed for, so I only shrink.

If the padded cell is so small that the slot side is zero or negative, I fall back to scale 1 and keep the present native-size drawing. That avoids a negative or zero destination rect in a degenerate layout.

The scaled draw uses canvas.drawBitmap(bitmap, null, RectF, paint) with a RectF. That needs an import of android.graphics.RectF. I keep one RectF in a field and reuse it for each icon, so onDraw does not allocate a new one per icon. Downscaling without filtering looks jagged. The constructor already configures paint, so it also gets setFilterBitmap(true). Only bitmap sampling changes with that flag. Text and the note dot are unaffected.

getIconX and getIconY stay as the slot-to-coordinate mapping. They now take the drawn icon's width or height as a parameter instead of reading fertileIcon. The formulas are otherwise the same, and the default case still returns 0 for an index outside 0 to 4. These are private, so no other file depends on their signatures.

I also fix the comments that become false. The class header says only that the two methods turn slot indices into coordinates, so it also has to mention the scaling. The getIconX comment says all icons must share the fertile icon's size and that fertileIcon must be non-null, and that no longer holds.

The helper returns true when it actually draws. Each call site advances count only then, which matches the present rule that count++ sits inside the usable-bitmap check.

The pill site does not advance count today, so the day-number check count < 5 ignores the pill. I keep that: the pill call ignores the return value. The spotting block only runs when the day is not a menses day, so the reverse branch inside it is never taken. The helper reaches the same result because its variant test is the same cell.isMensesDay() && !cell.isPrediction(). The flag assignment after the temperature-based ovulation icon stays where it is, so the predicted icons are still suppressed in the same cases.

Example one: cellWidth 100, padding 8 and a 20-pixel icon. The slot side is 84 / 3 = 28, which is at least 20, so the scale is 1. Slot 0's left edge is 84 · 5 / 6 − 10 + 8 = 68, the same as the current lines give. Larger cells therefore render identically.

Example two: a 60 by 60 cell with padding 8 (density 2) and a 20 by 20 icon. Today slot 2's left edge is 44 · 5 / 6 − 10 + 8 ≈ 34.67. Slot 3 spans from 22 − 10 + 8 = 20 to 40, so the two bottom-row icons overlap by about 5.33 pixels. Slot 2's right edge reaches about 54.67, past the padded edge at 52.

With the new lines the slot side is 44 / 3 ≈ 14.67 and the scale about 0.733, so the icon is drawn about 14.67 pixels wide. Slot 2 then starts near 36.67 − 7.33 + 8 = 37.33 and ends at 52. Slot 3 runs from about 22.67 to 37.33. They meet without overlapping, and everything stays inside the padding.

Nothing visible to callers changes. The constructor signature and the order in which icons take slots stay the same, and so do the colours, the text and the note dot. The only differences are the icon size in cells whose slots are smaller than the bitmaps, and the centring of icons whose size differs from the fertile icon's.

A test should draw a cell whose slot is smaller than the bitmap and check that the destination rect equals the slot size and is centred on the slot centre. It should draw a large cell and check that the rect equals the bitmap size at the current coordinates. A non-square bitmap should keep its aspect ratio. A cell with intimacy only and no fertile icon loaded should draw without touching fertileIcon. A pill-only day should still show the day number.

@@ -4,7 +4,8 @@
  * cycle numbers. onDraw reads display settings from AppSettings on every draw and refreshes
  * flowType through getFlowType. On recorded (non-predicted) menses days the cell background is a
  * menses color, so white text and the reverse icon variants are used. Icons are placed in fixed
- * slots by a running count, and getIconX and getIconY turn each slot index into coordinates.
+ * slots by a running count. Each icon is scaled down to fit a third of the padded cell and centred
+ * in its slot by its own size, where getIconX and getIconY turn the slot index into coordinates.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dralavia.periodcalendar.core.AppSettings;
@@ -35,6 +37,10 @@
     private float cycleTextSize;
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
+    /**
+     * Destination rect reused for each scaled icon.
+     */
+    private RectF iconRect = new RectF();
 
     public CalendarCellForDefault(Context context, Cell cell, int width, int dpi) {
         super(context, cell, width, dpi);
@@ -45,6 +51,8 @@
         dotRadius = 3 * density;
         dayTextSize = context.getResources().getDimension(R.dimen.calendar_cell_day_text_size);
         cycleTextSize = context.getResources().getDimension(R.dimen.calendar_cell_cycle_day_text_size);
+        // Icons can be drawn smaller than their bitmaps, so filter them to keep downscaling smooth.
+        paint.setFilterBitmap(true);
         
         // Font loading failures are swallowed. If a typeface stays null, the paint keeps its
         // current typeface, and setTypeface(null) later clears it to the default.
@@ -59,53 +67,95 @@
     }
 
     /**
-     * Maps an icon slot to its left edge, with padding removed from the cell width. Slots 0 to 2
-     * sit in the right column, slot 3 in the middle and slot 4 on the left, and any other index
-     * gives 0. Example: cellWidth 100, padding 8 and an icon 20 wide put slot 0 at (84 * 5 / 6) -
-     * 10 + 8 = 68.
-     */
-    private float getIconX(int index) {
+     * Side of the square each icon slot offers. The slots split the padded cell into three columns
+     * and three rows, so one slot is a third of the smaller padded side. Example: cellWidth 60,
+     * cellHeight 60 and padding 8 give 44 / 3, about 14.67.
+     */
+    private float getIconSlotSize() {
+        return Math.min(cellWidth - padding * 2, cellHeight - padding * 2) / 3.0f;
+    }
+
+    /**
+     * Works out how much an icon has to shrink to fit one slot, keeping its aspect ratio. Icons
+     * are never enlarged, and a cell too small to leave a positive slot keeps them at their own
+     * size.
+     */
+    private float getIconScale(Bitmap icon) {
+        float slot = getIconSlotSize();
+        if (slot <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(slot / icon.getWidth(), slot / icon.getHeight()));
+    }
+
+    /**
+     * Maps an icon slot to the left edge of an icon of the given drawn width, with padding removed
+     * from the cell width. Slots 0 to 2 sit in the right column, slot 3 in the middle and slot 4
+     * on the left, and any other index gives 0. Example: cellWidth 100, padding 8 and an icon 20
+     * wide put slot 0 at (84 * 5 / 6) - 10 + 8 = 68.
+     */
+    private float getIconX(int index, float iconWidth) {
         float x = 0;
         switch (index) {
             case 0:
             case 1:
             case 2:
-                // Every slot is centred using the fertile icon's size, so all icons are assumed to
-                // share those dimensions, and fertileIcon must be non-null here.
-                x = (cellWidth - padding * 2) * 5 / 6 - fertileIcon.getWidth() / 2.0f + padding;
+                // Each icon is centred in its column by its own drawn width.
+                x = (cellWidth - padding * 2) * 5 / 6 - iconWidth / 2.0f + padding;
                 break;
             case 3:
-                x = (cellWidth - padding * 2) * 3 / 6 - fertileIcon.getWidth() / 2.0f + padding;
+                x = (cellWidth - padding * 2) * 3 / 6 - iconWidth / 2.0f + padding;
                 break;
             case 4:
-                x = (cellWidth - padding * 2) * 1 / 6 - fertileIcon.getWidth() / 2.0f + padding;
+                x = (cellWidth - padding * 2) * 1 / 6 - iconWidth / 2.0f + padding;
                 break;
         }
         return x;
     }
 
     /**
-     * Maps an icon slot to its top edge. Slot 0 is at the top, slot 1 in the middle, and slots 2
-     * to 4 along the bottom. Together with getIconX, this fills the right column top to bottom and
-     * then the bottom row right to left.
-     */
-    private float getIconY(int index) {
+     * Maps an icon slot to the top edge of an icon of the given drawn height. Slot 0 is at the
+     * top, slot 1 in the middle, and slots 2 to 4 along the bottom. Together with getIconX, this
+     * fills the right column top to bottom and then the bottom row right to left.
+     */
+    private float getIconY(int index, float iconHeight) {
         float y = 0;
         switch (index) {
             case 0:
-                y = (cellHeight - padding * 2) * 1 / 6 - fertileIcon.getHeight() / 2.0f + padding;
+                y = (cellHeight - padding * 2) * 1 / 6 - iconHeight / 2.0f + padding;
                 break;
             case 1:
-                y = (cellHeight - padding * 2) * 3 / 6 - fertileIcon.getHeight() / 2.0f + padding;
+                y = (cellHeight - padding * 2) * 3 / 6 - iconHeight / 2.0f + padding;
                 break;
             case 2:
             case 3:
             case 4:
-                y = (cellHeight - padding * 2) * 5 / 6 - fertileIcon.getHeight() / 2.0f + padding;
+                y = (cellHeight - padding * 2) * 5 / 6 - iconHeight / 2.0f + padding;
                 break;
 
         }
         return y;
+    }
+
+    /**
+     * Draws one status icon in the given slot. The reverse variant is chosen on recorded menses
+     * days, where the cell background is filled. The icon is scaled down to fit its slot and
+     * centred there. Returns true when a bitmap was drawn, so the caller can advance its slot
+     * count, and false when the chosen variant is null or recycled.
+     */
+    private boolean drawIcon(Canvas canvas, Bitmap icon, Bitmap iconReverse, int index) {
+        Bitmap bitmap = (cell.isMensesDay() && !cell.isPrediction()) ? iconReverse : icon;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        float scale = getIconScale(bitmap);
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = getIconX(index, w);
+        float top = getIconY(index, h);
+        iconRect.set(left, top, left + w, top + h);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
+        return true;
     }
 
     @Override
@@ -249,16 +299,8 @@
                     ovulationIconReverse = b;
                 }
             	
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (ovulationIconReverse != null && !ovulationIconReverse.isRecycled()) {
-                        canvas.drawBitmap(ovulationIconReverse, getIconX(count), getIconY(count), paint);
-                        count++;
-                    }
-                } else {
-                    if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                        canvas.drawBitmap(ovulationIcon, getIconX(count), getIconY(count), paint);
-                        count++;
-                    }
+                if (drawIcon(canvas, ovulationIcon, ovulationIconReverse, count)) {
+                    count++;
                 }
                 flag = true;
             }
@@ -275,16 +317,8 @@
                         Bitmap b = BitmapCache.loadBitmap(getContext(), R.drawable.icon_fertile_reverse);
                         fertileIconReverse = b;
                     }
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (fertileIconReverse != null && !fertileIconReverse.isRecycled()) {
-                            canvas.drawBitmap(fertileIconReverse, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
-                    } else {
-                        if (fertileIcon != null && !fertileIcon.isRecycled()) {
-                            canvas.drawBitmap(fertileIcon, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
+                    if (drawIcon(canvas, fertileIcon, fertileIconReverse, count)) {
+                        count++;
                     }
                 }
 
@@ -298,16 +332,8 @@
                         ovulationIconReverse = b;
                     }
                 	
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (ovulationIconReverse != null && !ovulationIconReverse.isRecycled()) {
-                            canvas.drawBitmap(ovulationIconReverse, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
-                    } else {
-                        if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                            canvas.drawBitmap(ovulationIcon, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
+                    if (drawIcon(canvas, ovulationIcon, ovulationIconReverse, count)) {
+                        count++;
                     }
                 }
             }
@@ -325,16 +351,8 @@
                         Bitmap b = BitmapCache.loadBitmap(getContext(), R.drawable.icon_intimate_condom_reverse);
                         intimateCondomIconReverse = b;
                     }
-                	if (cell.isMensesDay() && !cell.isPrediction()) {
-                		if (intimateCondomIconReverse != null && !intimateCondomIconReverse.isRecycled()) {
-                            canvas.drawBitmap(intimateCondomIconReverse, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
-                	} else {
-                		if (intimateCondomIcon != null && !intimateCondomIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateCondomIcon, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
+                	if (drawIcon(canvas, intimateCondomIcon, intimateCondomIconReverse, count)) {
+                		count++;
                 	}
                 } else {
                     if (intimateIcon == null || intimateIcon.isRecycled()) {
@@ -345,16 +363,8 @@
                         Bitmap b = BitmapCache.loadBitmap(getContext(), R.drawable.icon_intimate_reverse);
                         intimateIconReverse = b;
                     }
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (intimateIconReverse != null && !intimateIconReverse.isRecycled()) {
-                            canvas.drawBitmap(intimateIconReverse, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
-                    } else {
-                        if (intimateIcon != null && !intimateIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateIcon, getIconX(count), getIconY(count), paint);
-                            count++;
-                        }
+                    if (drawIcon(canvas, intimateIcon, intimateIconReverse, count)) {
+                        count++;
                     }
                 }
             }
@@ -368,16 +378,8 @@
                     Bitmap b = BitmapCache.loadBitmap(getContext(), R.drawable.icon_spotting_reverse);
                     spottingIconReverse = b;
                 }
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (spottingIconReverse != null && !spottingIconReverse.isRecycled()) {
-                        canvas.drawBitmap(spottingIconReverse, getIconX(count), getIconY(count), paint);
-                        count++;
-                    }
-                } else {
-                    if (spottingIcon != null && !spottingIcon.isRecycled()) {
-                        canvas.drawBitmap(spottingIcon, getIconX(count), getIconY(count), paint);
-                        count++;
-                    }
+                if (drawIcon(canvas, spottingIcon, spottingIconReverse, count)) {
+                    count++;
                 }
             }
 
@@ -393,15 +395,8 @@
                     pillIconReverse = b;
                 }
 
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (pillIconReverse != null && !pillIconReverse.isRecycled()) {
-                        canvas.drawBitmap(pillIconReverse, getIconX(count), getIconY(count), paint);
-                    }
-                } else {
-                    if (pillIcon != null && !pillIcon.isRecycled()) {
-                        canvas.drawBitmap(pillIcon, getIconX(count), getIconY(count), paint);
-                    }
-                }
+                // The pill icon is the last icon, so count is not advanced for it.
+                drawIcon(canvas, pillIcon, pillIconReverse, count);
             }
             
             // 笔记
